init always delivers its result on the main thread, and it also makes the new instance current there. Hosts that run the SDK from their own worker looper, and tests that drive a dedicated looper, have no way to choose where the login-check result and the instance promotion happen. I want an optional handler for this. When it is left unset, the current main-thread behaviour must stay exactly as it is.

Right now init wraps the caller's CheckLoginCallback. The wrapper always does new Handler(Looper.getMainLooper()).post(...). Inside that runnable the pending tmpInstance becomes sInstance, and then the listener is called. The main thread is the only destination. A host whose game logic runs on its own HandlerThread has to hop back to its thread after every result. A test has to idle the main looper before getInstance returns the new instance. The hard-coded main looper is the cause. Nothing else in init cares which thread the runnable lands on.

I want a static option that names the Handler to use. It lives next to setHttpExecutor, which is another static knob a host sets before init. I pick a Handler rather than a Looper or an Executor for three reasons. The file already imports and uses Handler. The delivery stays a post, so the ordering is unchanged. And a host that owns a HandlerThread already has a Handler for it. A null value, which is the default, means the main looper. So code that never calls setCallbackHandler still builds new Handler(Looper.getMainLooper()) and behaves as it does today.

I resolve the handler once, at the start of each accepted init, into a final local that the anonymous callback captures. The alternative is to read the static inside callback. But then a change made while a login check is running would move some callbacks of that check and not others. Reading it once per init keeps every callback of one check on one thread. The 198 responses and the null-listener log still happen synchronously before this point, so they never touch the handler.

Two comments become partly false and must be mended. The class header says the callback is posted to the main thread. The Chinese comment inside the wrapper says the same. Both now need to mention the configurable handler. An edge case worth stating in the new javadoc: the promotion of tmpInstance to sInstance happens on the chosen handler's thread, right before the listener runs. sInstance is a plain static. So a host that picks a background handler should read getInstance from that thread, or after its listener fires. Another edge case is a handler whose looper has already quit. Its post simply drops the runnable, as it would for any Handler. I leave that to the host rather than silently falling back.

Take an example with no handler set. init(act, "b1", "g1", null, ...) posts to the main looper, and the listener runs there with getInstance already returning the new instance. That holds both before and after this change. With setCallbackHandler(new Handler(workerThread.getLooper())) called first, today's code still runs the listener on the main thread. The new code runs it on workerThread, and getInstance returns the new instance only once that looper has processed the post. A test should install a Handler on a test looper and assert three things: getInstance does not yet return the new instance before that looper runs, the listener fires only after it runs, and resetting the option to null restores main-thread delivery.

@@ -3,8 +3,8 @@
  * instance whose constructor stores the ids in static fields, sets up resources and ApiHelper,
  * creates a BusinessContext and starts its login check. That pending instance becomes the one
  * getInstance returns only when the login-check callback runs, and that callback is posted to the
- * main thread. Instance methods pass pay, real-name and logout calls to the BusinessContext, and
- * answer 199 once it is null.
+ * main thread, or to the handler given to setCallbackHandler before init. Instance methods pass
+ * pay, real-name and logout calls to the BusinessContext, and answer 199 once it is null.
  */
 package com.dorrevik.antiaddiction;
 
@@ -95,6 +95,10 @@
 		}
 		// Example: a null or "" channelId becomes "0", while "5" stays "5".
 		channelId = TextUtils.isEmpty(channelId) ? "0" : channelId;
+		// The handler is chosen once per init, so changing it later does not move the callbacks
+		// of a login check that is already running.
+		final Handler callbackHandler = sCallbackHandler != null ? sCallbackHandler
+				: new Handler(Looper.getMainLooper());
 		// The constructor runs internalInit synchronously, so the statics are stored before
 		// ApiHelper.init reads them and before checkLogin starts.
 		tmpInstance = new AntiAddictionSdk(activity, businessId, gameId, channelId, channelName,
@@ -102,8 +106,8 @@
 			@Override
 			public void callback(final int code, final String
 					msg) {
-				// 回调post到主线程执行，并在回调前将临时实例设为当前实例
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// 回调post到主线程（或setCallbackHandler指定的Handler）执行，并在回调前将临时实例设为当前实例
+				callbackHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// The null check makes promotion happen once; later callbacks from the
@@ -239,6 +243,21 @@
 		HttpHelper.getInstance().setHttpExecutor(executor);
 	}
 
+	/**
+	 * Handler that receives the init callback; null (the default) means the main thread. It is
+	 * read when init starts, so set it before init. The pending instance is promoted to
+	 * getInstance on this handler's thread, right before the listener runs.
+	 */
+	private static Handler sCallbackHandler;
+
+	public static void setCallbackHandler(Handler handler) {
+		sCallbackHandler = handler;
+	}
+
+	public static Handler getCallbackHandler() {
+		return sCallbackHandler;
+	}
+
 	private Context getContext() {
 		// A plugin context set through setPluginContext wins over the activity.
 		return pluginContext != null ? pluginContext : activity;
